Web pages opened from the search, commodity, discount and essay screens sometimes come up blank. The click addresses handed to the web view entry point are passed through exactly as the data source returns them. Some arrive without a scheme, either protocol-relative ("//host/path") or bare ("host/path"), and some carry stray whitespace. A web view cannot load these, so the user lands on an empty page. Such addresses should be tidied into a loadable https form before the page opens. Addresses that already name a scheme, and null or empty ones, should behave as they do today.

Today `launchWebView` copies its arguments straight into a `WebViewJumpModel`, and `pageUrl` goes into the model untouched through `model.setPageUrl(pageUrl)`. The model then travels as the "key_parcel" extra to the web view screen, which probably loads whatever string it finds. Nothing on the way checks that the string is something a web view can load.

The callers pass addresses taken directly from server models: `getClink()`, `getClickUrl()` and `getCouponClickUrl()` from search results, plus click urls from commodity items and discount coupons. Shopping-feed APIs commonly return links in protocol-relative form such as "//host/path", or with no scheme at all. A web view has no page origin to resolve "//host/path" against, so it treats the string as a relative reference that goes nowhere, and the screen stays blank. Leading or trailing whitespace makes the same kind of failure more likely. Because every web jump in the app funnels through this one entry point, this is the right single place to repair the address, rather than patching each fragment that calls it.

I plan to normalise the address in a small private helper that `launchWebView` calls before it sets the page url. A null address stays null. Anything else is trimmed first, and if the trimmed result is empty it is returned as is. An address starting with "//" gets the default scheme and a colon in front of it. An address with no recognisable scheme gets the default scheme plus "://". Anything that already has a scheme is returned trimmed and otherwise unchanged. That last rule matters: it keeps "https://…", "http://…", and special forms such as "javascript:void(0)" or "about:blank" working exactly as before. A naive check for "://" would have broken those forms.

For scheme detection I considered `android.net.Uri.parse(url).getScheme()`. The launcher is exercised from plain JVM unit tests, though, and there the Android stubs probably throw, so I would rather not pull `Uri` into this path. A short hand-written check against the standard scheme grammar is enough. It looks for a first letter, then letters, digits, '+', '-' or '.', up to the first colon. It has a known false positive: "host:8080/path" reads as having scheme "host". In that case the address is left alone, which is exactly today's behaviour, so the imperfection costs nothing new.

I choose https as the default scheme over http. A protocol-relative link inside an app has no enclosing page whose scheme it could inherit. Https is the safe choice, and it also avoids cleartext restrictions on newer platforms. I keep the choice in one private constant so it is stated once and both prefix cases share it.

Some examples with concrete values. "//host/item?id=1" currently reaches the model unchanged and loads nothing; with the change it becomes "https://host/item?id=1". " https://host/a " currently keeps its spaces; it will become "https://host/a". "host/path" becomes "https://host/path". "javascript:void(0)" and "http://host/a" come out unchanged. A whitespace-only string becomes the empty string rather than the spaces it had, which is a harmless difference. Null stays null.

Nothing else in the file needs to change. `launch`, the extra key and the parcel format stay the same, and so do the page title and `from` arguments. The method signature is unchanged, so every existing call still compiles. The javadoc for `pageUrl` should say that the address is tidied before it is used, so the parameter's documentation stays true. No new import is required, because the helper uses only `String` and `Character`.

A test should pin down each rule: a protocol-relative address, a bare host-and-path address, surrounding whitespace, an address that already has http or https, a non-hierarchical scheme such as "javascript:", the empty string, and null. Since the helper is private, the most direct check reads the `WebViewJumpModel` out of the started intent's "key_parcel" extra and compares its page url.

@@ -28,6 +28,11 @@
  */
 
 public final class JumpLauncher {
+
+    /**
+     * webview 地址缺少协议时补全使用的协议
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https";
 
     /**
      * 打开搜索 页面
@@ -107,7 +112,7 @@
     /**
      * 跳转 webview 的统一入口
      *
-     * @param pageUrl      页面地址
+     * @param pageUrl      页面地址, 带有首尾空白或缺少协议时会先规整为可加载的地址
      * @param pageTitleRes 页面标题的资源index
      * @param from         from
      */
@@ -116,10 +121,49 @@
                                      String from,
                                      Activity activity) {
         WebViewJumpModel model = new WebViewJumpModel();
-        model.setPageUrl(pageUrl);
+        model.setPageUrl(normalizePageUrl(pageUrl));
         model.setPageTitleRes(pageTitleRes);
         model.setFrom(from);
         launch(activity, model);
+    }
+
+    /**
+     * 规整 webview 的页面地址
+     * 接口返回的地址可能带有首尾空白, 也可能省略协议 (例如 "//host/path" 或 "host/path"),
+     * webview 无法直接加载这类地址, 这里补全为默认协议; 已带协议的地址只去掉首尾空白
+     *
+     * @param pageUrl 原始地址
+     * @return 规整后的地址, null 或空白时不补全
+     */
+    private static String normalizePageUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        String url = pageUrl.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_WEB_SCHEME + ":" + url;
+        }
+        if (!hasScheme(url)) {
+            return DEFAULT_WEB_SCHEME + "://" + url;
+        }
+        return url;
+    }
+
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void launchCommoditySecond(String channelId, Activity activity) {
